SignatureList keeps signatures checked after they have gone from the list it is given. If a checked signature disappears while the list is on screen, it stays among the checked items without a row to uncheck it, and the listener is never told, so whatever acts on the checked signatures can work with one that no longer exists. When a checked signature leaves the list, checking should end: nothing stays checked and the listener hears once that the checked items are cleared. A list that starts out empty must not cost the user checks that are already there.

The checked signatures live in checkedItems, which SignatureList remembers separately from the signatures parameter. The code here that empties it is the LaunchedEffect keyed on shouldClearCheckedItems, and it acts only when that flag is true. Nothing in that effect looks at signatures, so a new list from the caller leaves checkedItems as it was, even if some of its entries are no longer in the list.

Take signatures [A, B, C] with A and B checked, and let the caller then pass [B, C] while shouldClearCheckedItems stays false. Today checkedItems is still [A, B] and no event is sent. A has no row any more, so the user cannot tap it to uncheck it. The KDoc says that a long tap starts checking and that taps then check and uncheck. The tap handling probably decides between picking and checking by whether checkedItems is empty, so a leftover A could also keep the list in checking mode with no visible reason. That last part still has to be checked in the click action.

The first question is what to do with the checks that are still valid, B in this example. Removing only A looks gentler, but the KDoc promises that each change of the checked signatures is told as an event, and the event at hand here is OnCheckedItemsCleared. Sending it while B stays checked would be false, and removing A silently would leave the listener with an outdated set. I therefore clear everything and send OnCheckedItemsCleared, so both sides agree. The user may have to check B again, which is a small price for a rare case.

I considered asking callers to raise shouldClearCheckedItems whenever they change the list, but that makes every caller responsible for state that this composable owns. Adding the new condition to the existing effect as a second key does not work well either. If the flag and the missing signature were both true, the first run would empty the list, the second key would turn false, and the effect would restart with the flag still true and send the event a second time. A separate effect avoids this, so I put it in a small private composable, ClearCheckedItemsOnMissingSignature.

That composable computes isCheckedItemMissing during composition with signatures.containsAll(checkedItems) and uses the result as the effect key. I prefer this to keying on signatures itself, because a snapshot list that is changed in place would remain the same key and the effect would not restart. The comparison uses equals rather than the id, and the comment there records that the rows look up their checked state in the same way. Clearing and notifying move into clearCheckedItems, which both effects call, so the order stays the same: the list is emptied first, and the listener sees it empty.

An empty signatures list needs care. It can mean that the last signature was deleted, but it can also mean that the signatures are still loading. rememberMutableStateListOf may restore its content after the screen is recreated; I have not confirmed that, but if it does, clearing on the first empty list would throw away checks that are about to become valid again. So an empty list counts only once this composition has had signatures, which hadSignatures records. With A checked and [A] replaced by an empty list, hadSignatures is true and the checks are cleared. With A restored and an empty list at the start, nothing happens, and a later [A, B] keeps A checked.

Both effects can also start from the same composition, when the caller raises shouldClearCheckedItems and passes the shorter list together. The requested clear is launched first and empties checkedItems, but the second effect still holds isCheckedItemMissing as true. The isNotEmpty check inside it stops a second OnCheckedItemsCleared. If the caller raises the flag only later, the existing effect sends its event even for an empty list, exactly as it does now.

In the first example, the new code finds that [B, C] does not contain A, empties checkedItems and sends OnCheckedItemsCleared once. The next composition computes false, because containsAll is true for an empty collection, so the effect is ready for the next time. If C disappears instead, [A, B] still contains both checked signatures, so they stay checked and no event is sent.

Compose tests should pin down five cases: a checked signature that disappears clears all checks with exactly one event; an unchecked one that disappears changes nothing; removing the last signature clears; an empty list at the start keeps existing checks; and raising the flag together with the shorter list sends one event, not two. The KDoc of SignatureList also needs a sentence on this, since callers will now receive OnCheckedItemsCleared without having asked for it.

@@ -10,7 +10,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +31,9 @@
 /**
  * The saved signatures, one row each (kept by the signature's id), or a "no signatures" text while
  * there are none. A tap picks a signature; a long tap starts checking signatures (then taps check
- * and uncheck them); each change of the checked signatures is told as an event.
+ * and uncheck them); each change of the checked signatures is told as an event. When a checked
+ * signature leaves [signatures], checking ends: all signatures are unchecked and
+ * [SignatureEvent.OnCheckedItemsCleared] is sent, even if no clearing was requested.
  */
 @Composable
 internal fun SignatureList(
@@ -44,11 +49,11 @@
     // Clears the checked items when requested and notifies the listener, so no stale checked items remain.
     LaunchedEffect(shouldClearCheckedItems) {
         if (shouldClearCheckedItems) {
-            // The list is cleared before the listener is called, so the listener sees it empty.
-            checkedItems.clear()
-            onSignatureEvent(SignatureEvent.OnCheckedItemsCleared)
+            clearCheckedItems(checkedItems, onSignatureEvent)
         }
     }
+
+    ClearCheckedItemsOnMissingSignature(signatures, checkedItems, onSignatureEvent)
 
     Box(modifier = modifier) {
         if (signatures.isNotEmpty()) {
@@ -80,3 +85,38 @@
         }
     }
 }
+
+/**
+ * Clears all [checkedItems] once one of them is no longer part of [signatures], since such an item has
+ * no row left to uncheck it.
+ */
+@Composable
+private fun ClearCheckedItemsOnMissingSignature(
+    signatures: List<Signature>,
+    checkedItems: MutableList<Signature>,
+    onSignatureEvent: (SignatureEvent) -> Unit,
+) {
+    // An empty list counts only after there were signatures, since it can also mean that they are still loading.
+    var hadSignatures by remember { mutableStateOf(false) }
+    val hasSignatures = signatures.isNotEmpty()
+    LaunchedEffect(hasSignatures) {
+        if (hasSignatures) {
+            hadSignatures = true
+        }
+    }
+
+    // Compares with equals, the same way the rows look up whether they are checked.
+    val isCheckedItemMissing = (hasSignatures || hadSignatures) && !signatures.containsAll(checkedItems)
+    LaunchedEffect(isCheckedItemMissing) {
+        // A requested clear may have run just before this, in that case the listener was already notified.
+        if (isCheckedItemMissing && checkedItems.isNotEmpty()) {
+            clearCheckedItems(checkedItems, onSignatureEvent)
+        }
+    }
+}
+
+private fun clearCheckedItems(checkedItems: MutableList<Signature>, onSignatureEvent: (SignatureEvent) -> Unit) {
+    // The list is cleared before the listener is called, so the listener sees it empty.
+    checkedItems.clear()
+    onSignatureEvent(SignatureEvent.OnCheckedItemsCleared)
+}
